The ranking list hides mistakes in the data it is given. An unknown ranking type is accepted silently. An item that does not fit the ranking type is shown as its raw text form, or, for a brand item in a series ranking, under its brand name as if nothing were wrong. A missing item shows the word "null". An unknown type should be refused when the data is set, and a misfit item should fail with a message giving its position, what was found and what was expected. A missing item should keep its place with an empty name. Correct brand and series rankings must look as they do now.

The adapter gets a list of unknown element type and an int that says what is in it. Nothing ties the two together: `setData` stores both as they come, and the only place where they meet is the branch that fills the name view. That branch is lenient in every direction, so a wrong pairing never surfaces as an error, only as odd text in front of the user.

There are three separate leaks. The first condition needs both `TYPE_SERIES` and a series bean, but the second looks only at the class of the item, so a brand bean in a series ranking passes as if it were right. A series bean in a brand ranking falls to the last branch and is printed through `String.valueOf`, which gives a class name and a hash unless the bean has its own `toString`. And a type that is neither constant is simply treated as not being a series.

Take a series ranking whose first item is a brand bean named "Alpha". Today the row reads 1 and "Alpha", and the mix-up goes unnoticed. With the new lines, `getName(0)` throws an `IllegalStateException` whose text starts with "Item 0 of a TYPE_SERIES ranking is" and goes on with the class found and the class expected. Likewise, `setData(list, 2)` is accepted today; it will throw an `IllegalArgumentException` reading "Unknown ranking type 2, expected 0 (TYPE_BRAND) or 1 (TYPE_SERIES)".

The type can be checked at once, in `setData`, because it is a plain value and the stack trace then points straight at the faulty call. I put the check ahead of both assignments, so a refused call leaves the previous list and type in place. The items are another matter. The adapter keeps a reference to the list and callers may change it afterwards, so a scan in `setData` could pass on an empty list and miss everything that is added later. The check on each item therefore belongs where the item is read for its row.

I considered writing a warning to the log and leaving the name blank instead of throwing. That would swap one quiet symptom for another, and the warning would repeat each time a row is bound while scrolling. A list holding the wrong bean class is a programming mistake and not something a user or a bad connection can cause, so a failure during development with an exact message is the better signal. The price is that such a mistake now stops the screen, which I accept, since the class comment already states which items go with which type.

A null item is different, because it could plausibly come from a gap in a reply and not from a wrong call. Today it ends in `String.valueOf(item)` and the row shows the word "null". Crashing over it would be harsh, and dropping it would shift the places of the rows below. So the row stays, its number is still `position + 1`, and the name is an empty string. Setting an explicit empty text also matters because a recycled view would otherwise keep the name of its previous row.

A bean of the right class whose name is null is not touched: the getter's value goes to `setText` just as before. I let `getName` return `CharSequence`, which is what the text view takes. The two exceptions for misfit items share one small helper, so the brand and series messages cannot drift apart in wording.

The activity that uses this adapter passes its brand list with 0 and its series list with 1, which are the values of the two constants, so the new type check lets both calls through. The lists probably hold the matching beans, as their names suggest; the element types are worth a look before this goes in, since a mismatch there would now fail loudly. The signature of `setData` stays as it is.

Tests should pin down that types 0 and 1 are accepted and that 2 and -1 are refused, with the earlier data still being served afterwards. For the rows, they should cover each bean under its own type, each bean under the other type with the position and both class names in the message, and a null item between two good ones, which must give an empty name while the next row keeps its number. One case should add a wrong item to the list after `setData`, because that is the reason the item check sits where it does.

@@ -16,7 +16,8 @@
 /**
  * Rows of a hot-sale ranking: the place (1, 2, ...) and the brand or series name. The list holds
  * CarRankInfo.BrandHotSaleRankBean items when the type is {@link #TYPE_BRAND} and
- * CarRankInfo.SeriesHotSaleRankBean items when it is {@link #TYPE_SERIES}.
+ * CarRankInfo.SeriesHotSaleRankBean items when it is {@link #TYPE_SERIES}. An item of any other
+ * class is a mistake of the caller and fails when its row is built.
  */
 public class RankAdapter extends BaseAdapter {
     public static final int TYPE_BRAND = 0;
@@ -32,8 +33,15 @@
 
     /**
      * Keeps a reference to list (not a copy): callers notify after changing or replacing it.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_BRAND nor TYPE_SERIES; the data
+     *                                  set before is kept
      */
     public void setData(List<?> list, int type) {
+        if (type != TYPE_BRAND && type != TYPE_SERIES) {
+            throw new IllegalArgumentException("Unknown ranking type " + type + ", expected "
+                    + TYPE_BRAND + " (TYPE_BRAND) or " + TYPE_SERIES + " (TYPE_SERIES)");
+        }
         this.list = list == null ? new ArrayList<>() : list;
         this.type = type;
     }
@@ -53,6 +61,33 @@
         return position;
     }
 
+    /**
+     * Name to show at position, empty for a null item. The list can change after setData, so the
+     * class of an item is checked here.
+     */
+    private CharSequence getName(int position) {
+        Object item = list.get(position);
+        if (item == null) {
+            return "";
+        }
+        if (type == TYPE_SERIES) {
+            if (item instanceof CarRankInfo.SeriesHotSaleRankBean) {
+                return ((CarRankInfo.SeriesHotSaleRankBean) item).getSeries_name();
+            }
+            throw wrongItem(position, item, "TYPE_SERIES", CarRankInfo.SeriesHotSaleRankBean.class);
+        }
+        if (item instanceof CarRankInfo.BrandHotSaleRankBean) {
+            return ((CarRankInfo.BrandHotSaleRankBean) item).getBrand_name();
+        }
+        throw wrongItem(position, item, "TYPE_BRAND", CarRankInfo.BrandHotSaleRankBean.class);
+    }
+
+    private static IllegalStateException wrongItem(int position, Object item, String typeName,
+                                                   Class<?> expected) {
+        return new IllegalStateException("Item " + position + " of a " + typeName + " ranking is "
+                + item.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,15 +98,7 @@
         // The ranking replies carry no car counts.
         convertView.findViewById(R.id.tv_car_count).setVisibility(View.GONE);
         index.setText(String.valueOf(position + 1));
-        Object item = list.get(position);
-        if (type == TYPE_SERIES && item instanceof CarRankInfo.SeriesHotSaleRankBean) {
-            CarRankInfo.SeriesHotSaleRankBean series = (CarRankInfo.SeriesHotSaleRankBean) item;
-            name.setText(series.getSeries_name());
-        } else if (item instanceof CarRankInfo.BrandHotSaleRankBean) {
-            name.setText(((CarRankInfo.BrandHotSaleRankBean) item).getBrand_name());
-        } else {
-            name.setText(String.valueOf(item));
-        }
+        name.setText(getName(position));
         return convertView;
     }
 }
